When IntSet is full, adding a new value throws but still leaves that value half recorded; removeLast on an empty set likewise throws and leaves the count wrong. Both failures should leave the set untouched and say what went wrong, keeping the exception type.

Both methods change state before they reach the array access that can fail. In add, a new value is marked in bitset first, and then items[weight++]=num advances weight before the store is checked against the array bounds. In removeLast, weight goes down before items[weight] is read. Any caller that survives the exception is left with a bitset, an items array and a weight that no longer agree, and the bare array index in the message says nothing about a set being full or empty.

Take a set with two slots holding 3 and 5. Today add(7) sets bit 7, moves weight to 3 and then throws for index 2. A second add(7) finds the bit set, so it is treated as a duplicate and raises nothing, although 7 was never stored. With the new check the first call throws "Cannot add 7: all 2 slots are taken", weight stays 2, bit 7 stays clear, and a repeat fails the same way. On an empty set, removeLast takes weight to -1 and throws; a following add(4) then sets bit 4 and tries to write items[-1]. With the check, weight stays 0 and that add lands in slot 0, provided the set has a slot at all.

I refuse the call up front rather than growing items, because a fixed number of slots looks deliberate and growth would hide a caller's sizing mistake. I also keep ArrayIndexOutOfBoundsException, since that is what both cases raise now and a handler somewhere may probably depend on it. Only the message text and the state left behind differ.

The capacity check has to sit inside the branch for new values, so that adding a duplicate to a full set is still ignored. A zero-capacity set, which DiagModules creates with new IntSet(0), is full and empty at once; creating it stays legal, and only a new value or a removeLast is refused. Tests should pin the message, the unchanged weight and membership after each failure, the repeated add(7), and a duplicate added to a full set.

@@ -38,9 +38,14 @@
     }
     /**
      * Duplicates are ignored; the returned value is the member count after the call.
+     * A new value that finds every slot taken is refused with an exception, before either
+     * form is changed, so the set stays as it was.
      */
     public int add(int num) {
         if (!bitset.get(num)) {
+            if (weight>=items.length)
+                throw new ArrayIndexOutOfBoundsException(
+                    "Cannot add "+num+": all "+items.length+" slots are taken");
             bitset.set(num);
             items[weight++]=num;
         }
@@ -87,9 +92,13 @@
         return weight;
     }
     /**
-     * Needs a non-empty set; returns and drops the member at the end of items.
+     * Returns and drops the member at the end of items. Needs a non-empty set; an empty one
+     * is refused with an exception and stays empty and usable.
      */
     public int removeLast() {
+        if (weight<=0)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot remove the last member: the set is empty");
         weight--;
         bitset.clear(items[weight]);
         return items[weight];
